The photo pager declares an onLoadStarted callback in its listener, but nothing ever calls it, so a screen cannot show a progress indicator when a page begins loading. Only onLoadFinished arrives. A page whose image fails to load is also stuck: it shows the error image for good, and a tap on it is reported as an ordinary photo click. Every load should announce its start as well as its end. Tapping a page that failed should try that image again instead of being reported, so users can recover from a dropped connection without leaving the screen.

Today instantiateItem does everything for a page in one pass. It creates the PhotoView and attaches a click listener that forwards the position to listener.onPhotoClick. It picks the URL, or leaves it null when the position is past the end of urls. It then starts one Glide request with a RequestListener and adds the view to the container. The RequestListener calls listener.onLoadFinished in both onException and onResourceReady, and returns false so Glide still applies the error drawable or the result. The PhotoListener interface declares onLoadStarted next to onLoadFinished, and no code in the adapter calls it. A caller that counts loads in flight, or shows a spinner, gets the end of each load and never the start.

The second gap follows from the load being fixed inside instantiateItem. Once onException fires, the page shows R.mipmap.default_img. The only way to load it again is for the ViewPager to destroy the page and create it later, which only happens after the user swipes far enough away and back. Meanwhile a tap on the broken page calls onPhotoClick(position), and the caller cannot tell that photo from a good one.

To fix both, the load has to become something the adapter can start more than once for the same view. I am moving the Glide call out of instantiateItem into a private loadPhoto(photoView, position). instantiateItem calls it once, and the click listener calls it again when needed. I am not duplicating the Glide chain inside the click handler. Two copies of the request, its listener and the error and override settings would drift apart, and the listener callbacks would have to be fixed in both. loadPhoto can also signal onLoadStarted itself before Glide.with(...).load(url) runs, so every load, first or retry, reports its start the same way.

The adapter has to know which pages failed. I am keeping a SparseBooleanArray named failedPositions, keyed by position. A plain Set<Integer> or a boolean array sized to urls would also work. The sparse array avoids boxing and needs no resizing when the list changes, and only a few entries are ever set. onException marks the position before it calls onLoadFinished, so a listener that asks the adapter, or a tap that lands right after, sees a state that matches. onResourceReady deletes the mark before its own onLoadFinished. loadPhoto also deletes the mark at the start. While a retry is in flight the page is no longer "failed", so a second quick tap goes to onPhotoClick rather than firing another retry.

The click listener becomes a two-way branch. If failedPositions.get(position) is true, it calls loadPhoto(photoView, position) and returns without telling the listener about a click. Otherwise it reports onPhotoClick(position) exactly as before, still guarded by listener != null. Loading into the same photoView again is safe with Glide: into() on a view target clears the previous request attached to that view before starting the new one. The previous request has already ended in onException, so clearing it cannot swallow an onLoadFinished.

This keeps the pairing of callbacks simple. Every call to loadPhoto produces one onLoadStarted, followed by onLoadFinished when Glide reports either outcome. I am not adding a cancel in destroyItem with Glide.clear. That would leave an onLoadStarted with no matching finish whenever the user swipes past a page that is still loading, and it is a separate concern from this change. destroyItem stays as it is.

setUrls now clears failedPositions. The marks describe positions in the old list, and the image at position 3 of a new list has nothing to do with a failure at position 3 of the old one. I am not making setUrls call notifyDataSetChanged. Callers probably do that themselves after setting the list, and calling it here would change when the pager rebuilds its pages. One small edge remains. A request for an old page that finishes after setUrls could set a mark for a position in the new list. The next tap on that page would then retry its load, which is harmless. The mark is cleared again as soon as that load succeeds.

The null URL case keeps its behaviour. The position < urls.size() check stays inside loadPhoto, so a position past the end still hands Glide a null model instead of throwing. When Glide treats that as a failure, the page is marked and a tap retries. The retry gives the same result until the list changes, and the only cost is another started/finished pair. The explicit photoView.setImageDrawable(result) in onResourceReady and the return values of both callbacks stay, along with their comments. The unused resource field in the anonymous listener also stays where it is.

There is an ordering detail to note. instantiateItem now calls loadPhoto before container.addView, as the old code started Glide before adding the view. With a memory-cache hit Glide can call onResourceReady during into(). A caller can therefore receive onLoadStarted and onLoadFinished back to back before the page is in the container. Before this change it could already receive onLoadFinished that early, so only the new start signal is added to that sequence.

Take urls = ["a.jpg", "b.jpg"], with b.jpg unreachable. Today the pager creating both pages gives two onLoadFinished calls and nothing else. Tapping page 1 calls onPhotoClick(1) while the error image is showing, and that page stays broken. With the change, creating both pages gives onLoadStarted, onLoadFinished for page 0 and the same pair for page 1, while failedPositions holds 1 → true. Tapping page 1 deletes the mark and gives another onLoadStarted. If the network is back, onResourceReady then gives onLoadFinished and the photo shows. No onPhotoClick(1) is sent for that tap. A second tap on the now loaded page 1 gives onPhotoClick(1). Tapping page 0 at any time gives onPhotoClick(0), as before.

The header comment at the top of the file currently says onLoadFinished is signalled on success or failure and that taps are reported by position. That is no longer the whole story, so I am rewriting it to describe the start signal and the retry-on-tap rule. I am also adding a short comment on the new field and one at the top of loadPhoto, in the file's // style.

A test should pin down a few things. Each creation of a page produces onLoadStarted before onLoadFinished. A failed page swallows the tap and issues a new onLoadStarted, and it does not call onPhotoClick. A successful page still reports onPhotoClick with its position. After setUrls with a new list, a tap on a page that failed under the old list is reported as a click, unless its new load fails too. These checks can run with a fake PhotoListener that records calls in order, driving the Glide callbacks through a stubbed request.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of image URLs in a ViewPager, creating one zoomable PhotoView per page and
- * loading it with Glide at original size. Each page reports taps by position to a PhotoListener.
- * Whether the load succeeds or fails, onLoadFinished is signalled. Pages are the PhotoView objects
- * themselves, added to and removed from the container directly.
+ * loading it with Glide at original size. Each load signals onLoadStarted before it begins and
+ * onLoadFinished once it succeeds or fails. A tap on a page whose last load failed starts that load
+ * again; a tap on any other page is reported by position to a PhotoListener. Pages are the PhotoView
+ * objects themselves, added to and removed from the container directly.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<String> urls;
     private PhotoListener listener;
+    // Positions whose most recent load ended in an error; a tap on one of them retries the load.
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     public PhotoAdapter(Context context) {
         // The application context is kept, so the adapter does not hold an Activity, and the Glide
@@ -34,6 +38,8 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+        // Failure marks belong to the previous list's positions, so they do not carry over.
+        failedPositions.clear();
     }
 
     public void setListener(PhotoListener listener) {
@@ -59,11 +65,30 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedPositions.get(position)) {
+                    // The page only shows the error image, so the tap loads it again instead of
+                    // being reported as a photo click.
+                    loadPhoto(photoView, position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onPhotoClick(position);
                 }
             }
         });
+        loadPhoto(photoView, position);
+        container.addView(photoView, 0);
+        return photoView;
+    }
+
+    // Starts, or starts again, the load for the page at position. onLoadStarted is signalled first;
+    // onLoadFinished follows when Glide reports success or failure, and the failure mark for the
+    // position is kept in step with the outcome.
+    private void loadPhoto(final PhotoView photoView, final int position) {
+        failedPositions.delete(position);
+        if (listener != null) {
+            listener.onLoadStarted();
+        }
         String url = null;
         // A position past the end leaves the URL null instead of indexing out of range, and Glide
         // is then given a null model.
@@ -74,6 +99,7 @@
             public GlideDrawable resource;
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                failedPositions.put(position, true);
                 if (listener != null) {
                     listener.onLoadFinished();
                 }
@@ -83,6 +109,7 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable result, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                failedPositions.delete(position);
                 if (listener != null) {
                     listener.onLoadFinished();
                 }
@@ -93,8 +120,6 @@
                 return false;
             }
         }).error(R.mipmap.default_img).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(photoView);
-        container.addView(photoView, 0);
-        return photoView;
     }
 
     @Override
